When the screen is switched to automatic brightness, the listening activity's window is still pinned to a fixed level of 77 out of 255. While that screen is open, the light sensor has no effect on it, so "automatic" never looks automatic to the user. I'd like an option that lets the window defer to the system while automatic mode is on. Turning the option on or off while automatic mode is already active should take effect right away. The current fixed-level behaviour should stay the default, so existing screens keep working as they do now.

Today `applyState(-1)` writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` to system settings. If an activity is remembered, it then calls `applyToWindow(activity, 77)`. That sets the window's `screenBrightness` to 77 / 255, roughly 0.302. A per-window brightness overrides the system brightness for as long as that window is in front. So the mode setting says automatic, but the one screen that offers the toggle shows a frozen, fairly dim level. The comment in that branch even says the window "gets the fixed level 77". The behaviour is deliberate, but it has no alternative.

The platform already supports the other behaviour. `WindowManager.LayoutParams` has `BRIGHTNESS_OVERRIDE_NONE`, and a window with that value takes the system brightness, including automatic adjustment. What is missing is a way to choose it. I want a boolean option on the controller, off by default, that decides what automatic mode does to the window. Off means the window keeps getting 77. On means the window's override is cleared.

One alternative would be to give `applyToWindow` a new meaning for -1. Its javadoc promises that -1 is replaced by 77 first, and it is public, so I leave it alone. Instead I add a separate public method that clears the window override. I also add a small private helper that picks between the two paths based on the option. The automatic branch of `applyState` calls that helper instead of calling `applyToWindow` with 77 directly. The manual branch is untouched. It still clamps `state`, saves the unclamped `value` through `saveBrightness`, and applies the clamped level to the window.

Another alternative would be to switch every caller to the new behaviour with no option. That would change what users see on existing screens without anyone asking for it. An opt-in flag keeps the current results for the tab activity that drives this controller. That activity calls `addListener`, `queryState`, `applyState(nextBrightness(state))` and `removeListener`, and none of those signatures change.

The setter needs one extra step. If the option is flipped while automatic mode is already active and an activity is remembered, nothing would reach the window until the next `applyState(-1)`. So the setter checks whether `state` is -1 and `activity` is set, and if so it re-applies the automatic handling immediately. `state` holds whatever `queryState` last read or `applyState` last recorded, because `applyState` stores the requested value first. It is probably also refreshed by the observer's `queryState` calls when settings change. In manual mode the setter only records the flag, because the manual level is what the window should show anyway.

The return value of `applyState` keeps its meaning. In the automatic branch it is still true when an activity is remembered and false otherwise. The mode setting is still written in both cases. Only what happens to the window differs, and only when the option is on.

Here are two example inputs. First, `applyState(-1)` with an activity listening and the option off. Before and after the change, the mode becomes automatic, the window's `screenBrightness` becomes 77 / 255 ≈ 0.302, and the call returns true. Second, the same call with the option on. The mode becomes automatic, the window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, so the sensor-driven system level shows through, and the call still returns true. A manual request such as `applyState(28)` on a 640x960 density 2 screen gives the same result either way. `clampBrightness` turns 28 into (int)(28 / 255 * 117 + 138) = 150, that level is saved and applied to the window, and the flag is never consulted.

There are a few edge cases. If `setFollowAutomaticBrightness(true)` is called with no activity remembered, the flag is just stored. The next activity that becomes a listener and then triggers `applyState(-1)` gets the released window. If the option is turned off again during automatic mode, the setter goes back through `applyToWindow(activity, 77)`, so the window returns to the old fixed level rather than being left unpinned. The new release method takes the activity explicitly, like `applyToWindow`, so callers can use it on any window without relying on the remembered one. `removeListener` needs nothing new. Once the remembered activity is removed, `activity` becomes null and the setter's check skips the window.

Two comments need updating. The class header says `applyState` applies the level to the remembered activity; I add a sentence saying that automatic mode either pins the window to 77 or releases it, depending on the option. The comment inside the automatic branch of `applyState` currently says the window gets the fixed level 77, which is no longer always true, so it now names both outcomes. The new field gets a javadoc that states the default.

A test should cover these cases with a mocked window. With the option off, `applyState(-1)` sets `screenBrightness` to 77 / 255 and returns true when an activity is listening. With the option on, the same call sets it to `BRIGHTNESS_OVERRIDE_NONE`. Calling the setter while `state` is -1 changes the window immediately. Calling it while in manual mode leaves the window as it is. Without a listening activity, `applyState(-1)` still returns false for either setting.

@@ -3,7 +3,9 @@
  * level onto a listening activity's window. The state is -1 in automatic mode and the stored
  * brightness level otherwise. applyState writes the mode, then clamps and saves the level and
  * applies it to the remembered activity. A BrightnessObserver re-reads the state and notifies
- * listeners when either setting changes. One instance is shared.
+ * listeners when either setting changes. One instance is shared. In automatic mode the window
+ * either gets the fixed level 77 or, when following is enabled, drops its own override so the
+ * system's automatic brightness reaches it.
  */
 package com.teldaria.saverdoctor.monitor;
 
@@ -26,6 +28,11 @@
      * this is set.
      */
     private Activity activity;
+    /**
+     * When true, automatic mode clears the remembered activity's window override so the system's
+     * automatic brightness reaches it; when false (the default) the window gets the fixed level 77.
+     */
+    private boolean followAutomaticBrightness;
 
     public static synchronized BrightnessController getInstance(Context context) {
         if (instance == null) {
@@ -63,9 +70,10 @@
             Settings.System
                     .putInt(resolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             if (activity instanceof Activity) {
-                // In automatic mode the window gets the fixed level 77; without an activity the
-                // method returns false although the mode setting has already been written.
-                applyToWindow(activity, 77);
+                // In automatic mode the window either follows the system or gets the fixed level
+                // 77; without an activity the method returns false although the mode setting has
+                // already been written.
+                applyAutomaticToWindow(activity);
             } else {
                 applied = false;
             }
@@ -95,6 +103,37 @@
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.screenBrightness = brightness / 255F;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Clears the window's own brightness so the system level, including automatic adjustment,
+     * applies to it again.
+     */
+    public void releaseWindowBrightness(Activity activity) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    private void applyAutomaticToWindow(Activity activity) {
+        if (followAutomaticBrightness)
+            releaseWindowBrightness(activity);
+        else
+            applyToWindow(activity, 77);
+    }
+
+    public boolean isFollowingAutomaticBrightness() {
+        return followAutomaticBrightness;
+    }
+
+    /**
+     * Chooses how a listening activity's window behaves in automatic mode. The choice reaches the
+     * window at once when the last known state is automatic and an activity is remembered.
+     */
+    public void setFollowAutomaticBrightness(boolean follow) {
+        followAutomaticBrightness = follow;
+        if (state == -1 && activity instanceof Activity)
+            applyAutomaticToWindow(activity);
     }
 
     /**
